In the sales order list, an order that has no order time recorded (a zero or negative value) still shows a date. The row prints the start of the Unix epoch, around 1 January 1970, as if the order had been placed then. Users cannot tell that made-up date from a real one, and it looks like corrupt data. Such rows should show "--" in the date position instead. Orders with a real time must keep the date they show today, and a row reused while scrolling must always show the date state of its own order.

The date part of the row takes `vo.orderedTime`, hands it straight to `TimeUtils.formatTime` with `TimeUtils.DATE_FORMAT` and `TimeUtils.getTimeZone()`, and puts the result in `holder.dateView`. Nothing between the field and the text asks whether the order has a time at all. A numeric time field has no natural way to say "absent", so an order without one most likely arrives holding zero, and zero is a perfectly valid instant as far as a date formatter is concerned.

That is the cause of the false date. With `orderedTime` equal to 0, the present lines format the epoch itself, so in a zone at UTC+8 the row reads as 1 January 1970, and in a zone behind UTC it reads as 31 December 1969. Either way the list states something untrue about the order, and the wrong value even changes with the zone. The exact layout of the text depends on `DATE_FORMAT`, but the day it names is wrong whatever the pattern is.

I want the decision to sit in this adapter, right where the time becomes row text. Changing `TimeUtils.formatTime` to treat zero specially would be the other obvious place, but that is a general helper that probably has other callers, and for some of them zero may be a legitimate instant. What zero means here is a fact about sales orders, not about time formatting, so a small private method that takes the order and returns its date text is the right scope.

For the condition I choose "greater than zero means recorded". Checking only for equality with zero would cover the likely default, but a sentinel such as -1 would still slip through and print a date beside the epoch, which is the same defect. No real sales order in this list predates 1970, so treating all non-positive values as missing loses nothing. I pass the whole order to the helpers and not a bare number, so `orderedTime` reaches `formatTime` with exactly the type it has now.

For the text itself, an empty string is the simplest candidate, but a blank date can look like a row that failed to load, and a text view that sizes to its content would shrink and might let its neighbours move. Hiding the view has the same layout risk and adds a visibility state that has to be restored later. A short "--" keeps the position filled and reads as "no value". It also needs no translation, so a constant in the class is enough and no string resource is required.

Recycling is the edge case that deserves care. A row view that last showed a real date can come back for an order without one, and the reverse. Because `holder.dateView.setText` still runs on every bind, with either the formatted date or the placeholder, nothing from the previous order can remain. If I had skipped the call when the time is missing, the row would have shown another order's date, which is worse than the epoch. I leave a comment there to say so.

Two values make the difference concrete, assuming the time is in milliseconds, which it probably is. For `orderedTime` 1700000000000 in a UTC+8 zone, the present code gives the date for 15 November 2023, and the new code gives the same, since it calls the same formatter with the same pattern and zone. For `orderedTime` 0 the present code gives 1 January 1970 there, while the new code gives "--".

The other values in the row stay as they are. A zero in `newSales` can be a true figure, so it should not be read as missing by analogy with the time. `CrmProductSalesActivity` and `CrmProductAnalysisOrderActivity` both create this adapter from a context and an empty list, and since the constructor does not change, both lists get the corrected date with no work on their side. The comment at the top of the file says each row shows the order date, so it needs a sentence about the missing case.

A test should bind one order with a positive time and check that the date text equals what `TimeUtils.formatTime` returns for it, then bind orders with 0 and -1 and expect "--". A time of 1 is worth including, because it is the first value that must still be formatted. The most useful case passes the view from a dated order back in as `convertView` for an undated one, then reverses the order, and checks the date text after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each CrmPbSaleOrderVo to a sales-order row showing the amount, the customer name, the
  * order number, the order date and the new sales. Row views are inflated once and reused through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. An order without a recorded order time shows a placeholder
+ * in place of the order date.
  */
 package com.garsadex.pocket.crm_product.adapter;
 
@@ -23,8 +24,14 @@
 
 /**
  * 产品详情的销售单列表对应的adapter
+ * 没有下单时间的销售单，日期处显示占位符
  */
 public class SalesOrderAdapter extends BaseListAdapter<CrmPbSaleOrderVo> {
+    /**
+     * Shown in the date position when the order has no recorded order time.
+     */
+    private static final String NO_DATE_TEXT = "--";
+
     public SalesOrderAdapter(Context context, List<CrmPbSaleOrderVo> items) {
         super(context, items);
     }
@@ -48,14 +55,34 @@
         // CustomerViewUtils receives the TextView and writes the customer name into it.
         CustomerViewUtils.setCustomerName(vo.customer,holder.customView);
         holder.idView.setText(vo.snumber);
-        // The order time is formatted with the date pattern in the time zone given by
-        // TimeUtils.getTimeZone.
-        String date = TimeUtils.formatTime(vo.orderedTime, TimeUtils.DATE_FORMAT, TimeUtils.getTimeZone());
-        holder.dateView.setText(date);
+        // The date text is written on every bind, with or without an order time, so a reused row
+        // never keeps the date of the order it showed before.
+        holder.dateView.setText(formatOrderDate(vo));
         holder.numberView.setText(NumberUtils.formatPrice(vo.newSales));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the date position of the row: the order date, or the placeholder when
+     * the order has no recorded order time.
+     */
+    private String formatOrderDate(CrmPbSaleOrderVo vo) {
+        if (!hasOrderTime(vo)) {
+            return NO_DATE_TEXT;
+        }
+        // The order time is formatted with the date pattern in the time zone given by
+        // TimeUtils.getTimeZone.
+        return TimeUtils.formatTime(vo.orderedTime, TimeUtils.DATE_FORMAT, TimeUtils.getTimeZone());
+    }
+
+    /**
+     * Zero and negative values mean that no order time was recorded. Formatting them would give a
+     * date around the start of 1970.
+     */
+    private boolean hasOrderTime(CrmPbSaleOrderVo vo) {
+        return vo.orderedTime > 0;
     }
 
     class ViewHolder {
